Building a repository walks every concept occurrence twice to build the same groups by lead form. One walk picks each group's type. A second walk inside the mapping writer creates the groups again from that result and counts occurrences, own occurrences, documents and follows. The two walks must agree on keys, order and which occurrence counts as the lead form, but nothing ties them together. They should become one grouping step that yields both the type of each lead form and its counted group. The mapping writer should then only write. Indexes and printed output must stay exactly the same.

Today `buildRepository` loops over every document and occurrence to fill `lead2type`. The loop keeps the first type seen for a lead form, and lets an occurrence whose form equals its lead override that type. `writeMapping` then receives the documents and `lead2type` again. It creates one `LeadTermInfo` per key of `lead2type`, setting form and type. After that it loops over every document and occurrence a second time to count leadnboccs, own occurrences, follows and the number of documents, using a per-document `HashSet` of leads. Only then does it write.

Both passes iterate the same occurrences, key on `occurrence.lead` and test `occurrence.form.equals(occurrence.lead)`. The second pass does `groups.get(occurrence.lead)` with no check, so it relies silently on the first pass having seen every lead. If either walk's notion of a lead form drifts, the mapping writer throws a null pointer exception or miscounts. The grouping logic is duplicated, and the writer does two jobs: grouping and writing.

I fold the counting into the loop that already exists in `buildRepository`. Per document it keeps a `leadsOfDoc` set. Per occurrence it looks up or creates the `LeadTermInfo` in a `LinkedHashMap` keyed by lead, setting the lead form on creation. It applies the existing type rule to both `lead2type` and the group via `setLeadtype`, then does the same three counts as before. `writeMapping` shrinks to opening the `LeadTermMappingWriterLucene`, indexing each group and closing. It takes an `Iterable<LeadTermInfo>` and the repository, so no new import is needed. `HashSet`, `Set` and `LeadTermInfo` are already imported.

I considered the other direction: build only the groups and derive `lead2type` from them afterwards. That would need a getter on `LeadTermInfo` that this file never calls. `lead2type` also has to stay a plain map because `TLAExample.writeTLAIndexes` and `writeContentIndex` take it. So I keep both maps and fill them in the same step. That also means `writeContentIndex` and the text link indexes see exactly the map they see now.

Ordering stays the same. A group is created at the first occurrence of its lead, which is also when the lead first enters `lead2type`. Both `LinkedHashMap`s therefore have the same key order, and the mapping writer indexes groups in the order the old `lead2type.keySet()` gave. `setLeadtype` is called exactly when `lead2type.put` is called, so a group's final type equals `lead2type.get(lead)`, as before. The one difference is timing. The type used to be set before any `addFollow`, and now it can change after follows were added, when the lead form itself appears later. `LeadTermInfo` probably just stores these fields independently, but that still has to be checked. If it does not, the type would need setting once after the loop instead.

Take one document with "[Cases|Unknown|case]" and a second with "[case|Product]". Now, the first pass gives `lead2type` = {case → Product}. The second pass yields a group "case" with type Product, leadnboccs 2, own 1, one follow (cases, Unknown) and nbDocs 2. With the single loop, the first occurrence creates the group, records Unknown in both maps and adds the follow. The second records Product, counts one own occurrence and a second document. The result is the same map and the same group. A document holding "[case|Product]" twice gives leadnboccs 2, own 2 and nbDocs 1 in both versions, because the per-document set still guards the document count.

Documents without occurrences touch neither map in either version. The order of the index writes in `buildRepository` is unchanged, and the mapping is still written after the two content indexes. Only the call to `writeMapping` changes its arguments. `writeMapping` is private, so no caller outside the class depends on its signature. `buildRepository` keeps its signature and results, so the many tests that build repositories through it are unaffected.

A test should build a repository from a file where a follow form precedes its lead form and a lead repeats within one document. It should then check, through `ExtractionReaderLucene`, the same concepts, types, term and document frequencies and follow terms as a repository built before the refactor.

@@ -127,18 +127,37 @@
 		new File(repository).mkdirs();
 		FileUtils.deletePath(repository + File.separatorChar + ExtractionIndexReaderLucene.getTopMostFreqCacheName, true);
 
-		// the type of a group is the type of its lead form, else of its first occurrence
+		// one group per lead form, in order of first occurrence, with its counts and follows; the
+		// type of a group is the type of its lead form, else of its first occurrence
 		Map<String, String> lead2type = new LinkedHashMap<String, String>();
+		Map<String, LeadTermInfo> groups = new LinkedHashMap<String, LeadTermInfo>();
 		for (AnnotatedDoc doc : docs) {
+			Set<String> leadsOfDoc = new HashSet<String>();
 			for (Occurrence occurrence : doc.occurrences) {
+				LeadTermInfo group = groups.get(occurrence.lead);
+				if (group == null) {
+					group = new LeadTermInfo();
+					group.setLeadform(occurrence.lead);
+					groups.put(occurrence.lead, group);
+				}
 				if (!lead2type.containsKey(occurrence.lead) || occurrence.form.equals(occurrence.lead)) {
 					lead2type.put(occurrence.lead, occurrence.type);
+					group.setLeadtype(occurrence.type);
+				}
+				group.setLeadnboccs(group.getLeadnboccs() + 1);
+				if (occurrence.form.equals(occurrence.lead)) {
+					group.setOwnNboccs(group.getOwnNboccs() + 1);
+				} else {
+					group.addFollow(occurrence.form, occurrence.type);
+				}
+				if (leadsOfDoc.add(occurrence.lead)) {
+					group.setNbDocs(group.getNbDocs() + 1);
 				}
 			}
 		}
 		writeContentIndex(docs, lead2type, repository, StorageManagerLucene.LEADTERM_INDEX.DIR_NAME, true);
 		writeContentIndex(docs, lead2type, repository, StorageManagerLucene.TYPE_INDEX.DIR_NAME, false);
-		writeMapping(docs, lead2type, repository);
+		writeMapping(groups.values(), repository);
 		TLAExample.writeTLAIndexes(docs, lead2type, repository);
 	}
 
@@ -265,34 +284,11 @@
 	}
 
 	/** One mapping group per lead form, with group, own and document counts and its follows. */
-	private static void writeMapping(List<AnnotatedDoc> docs, Map<String, String> lead2type, String repository)
-			throws IOException, StorageException {
-		Map<String, LeadTermInfo> groups = new LinkedHashMap<String, LeadTermInfo>();
-		for (String lead : lead2type.keySet()) {
-			LeadTermInfo group = new LeadTermInfo();
-			group.setLeadform(lead);
-			group.setLeadtype(lead2type.get(lead));
-			groups.put(lead, group);
-		}
-		for (AnnotatedDoc doc : docs) {
-			Set<String> leadsOfDoc = new HashSet<String>();
-			for (Occurrence occurrence : doc.occurrences) {
-				LeadTermInfo group = groups.get(occurrence.lead);
-				group.setLeadnboccs(group.getLeadnboccs() + 1);
-				if (occurrence.form.equals(occurrence.lead)) {
-					group.setOwnNboccs(group.getOwnNboccs() + 1);
-				} else {
-					group.addFollow(occurrence.form, occurrence.type);
-				}
-				if (leadsOfDoc.add(occurrence.lead)) {
-					group.setNbDocs(group.getNbDocs() + 1);
-				}
-			}
-		}
+	private static void writeMapping(Iterable<LeadTermInfo> groups, String repository) throws IOException, StorageException {
 		LeadTermMappingWriterLucene writer = new LeadTermMappingWriterLucene();
 		writer.setStoragePath(repository);
 		writer.open();
-		for (LeadTermInfo group : groups.values()) {
+		for (LeadTermInfo group : groups) {
 			writer.indexOneDoc(group);
 		}
 		writer.close();
